When a pre-order ticket payment comes back, the ticket sales bill splits the paid total evenly over the tickets at full 34-digit precision. A payment of 100 over three tickets gives three lines of 33.333… that do not add back up to 100. Tickets of different types all get the same amount, even when the invitation prices them differently. The tickets themselves are made at the invitation's per-type sale amount. The sales bill lines should instead follow each type's sale amount in the invitation, be expressed in cents, and always add up exactly to the amount paid.

Today `buildPublicParam` gives every ticket line of the sales bill the same `realsaleamount`. It computes that amount as `new BigDecimal(totalrealamount)` divided by the number of tickets with `MathContext.DECIMAL128`. There are two problems with this. First, the amount is not a money amount. Paying 100 for three tickets gives 33.33333333333333333333333333333333 on each line, and the three lines sum to 99.99999999999999999999999999999999, not 100. Whatever later rounds these lines to currency precision, or compares their sum with the single payment line that carries the full `payamount`, can end up one cent apart.

Second, an even split ignores what the tickets are worth. The same class already knows each type's price. `buildTicketInfoParam` reads the invitation's `tickettypeentry`, builds a map from the ticket type id (as text) to `saleamount`, and uses it as the `realsaleamount` of each ticket it asks the builder to make. So a ticket of a 100 type and a ticket of a 50 type are made at 100 and 50. With a payment of 150, the sales bill then books them at 75 and 75. The ticket and its sales line disagree, and any refund or revenue split per ticket inherits the wrong number.

What I want is a proportional allocation. Each ticket's line gets the paid total weighted by its type's sale amount in the invitation, cut to two decimals. Whatever cents are left over go to one line, so the lines always sum exactly to `totalrealamount`. If the invitation prices sum to more than what was paid, for example because of a discount, the allocation still follows the prices: paying 120 for types worth 100 and 50 gives 80 and 40.

First I lift the map-building loop out of `buildTicketInfoParam` into a small private method. It takes the invitation id as a `long`, loads the invitation through `OlinvitationHelper.getOlinvitationById`, and returns the type-id-to-sale-amount map. `buildTicketInfoParam` keeps parsing the id from the page cache exactly as before and calls this method, so the tickets it requests are priced exactly as today. `buildPublicParam` already has `olinvitationId` as a `long` from bill data and calls the same method. Both builders therefore read the sale amounts in the same way. The map becomes a `Map` rather than a `HashMap`, which needs `java.util.Map` imported.

The ticket builder returns `ticketInfos` entries with a `ticketTypeID` string. `buildPublicParam` already copies that field into each line's `tickettypeid`, so I look each one up in the map by that string. The map keys come from `getString("tickettypeid.id")`, and the cached ids that produced the tickets were matched against those same keys, so they probably line up. If a type is not found, or has a null or negative sale amount, or all the amounts sum to zero, I fall back to equal weights of one per ticket. The result is then an even split in cents rather than a failure.

For the rounding, I cut every line except one with `RoundingMode.DOWN` at two decimals. The remaining line gets the total minus everything else. I considered `HALF_UP` on every line with the remainder on the last line, but that can make the remainder line negative. Paying 0.03 over five equal tickets rounds each of the first four up to 0.01, leaving -0.01. With `DOWN`, every other line is at most its exact share, so the remainder line is at least its own exact share and never negative for a non-negative total. I put the remainder on the line with the largest weight, the first such line if there is a tie. This is the line where a cent matters least, rather than a line that may belong to a cheap or zero-priced type.

Example: 100 paid for three tickets of types that all cost the same. Today each line is 33.33333333333333333333333333333333. Afterwards, the lines at positions one and two get 33.33 each. Position zero is the first of the equal largest weights and gets 100 - 66.66 = 33.34. The sum is 100.00. Second example: types 101 priced 100 and 102 priced 50, paid "150". Today both lines get 75. Afterwards the weight sum is 150. The 102 line gets 150 × 50 / 150 = 50.00, and the 101 line, the largest, gets 150 - 50.00 = 100.00. The subtraction takes the larger scale of the two operands, here the two decimals of the allocated lines, which is fine for a `BigDecimal` amount.

The payment line of the bill is left as it is. It still carries `new BigDecimal(totalrealamount)` as `payamount`, and it now equals the sum of the ticket lines exactly. The empty-`ticketInfos` branch is unchanged as well: it still builds an empty list and does no division, so the allocation never sees a zero count. The `vipid`, `ticketid` and `tickettypeid` fields are filled exactly as today. Only the value under `realsaleamount` changes: it is now a list element per index rather than one shared value.

Since `MathContext` is no longer used anywhere once the division goes, I swap that import for `java.math.RoundingMode` rather than leave a dead import next to the one I need. The comment above the old division, which explains the 34-digit even split and warns that lines may not add up, becomes false. I replace it with one describing the proportional allocation. The inline comment on the `if`, which said the amount is split evenly by ticket count, changes the same way. I also add a sentence to the class header so that a reader of the overview knows how the total is shared out.

The sales bill builder now loads the invitation a second time. I thought about loading it once in `afterTicketPaySuccess` and passing the map to both builders. However, `buildTicketInfoParam` takes its invitation id from the page cache while `buildPublicParam` takes it from bill data. Rewiring both sources through the caller would change more than this task needs. One extra read per payment is cheap next to the ticket making and publishing calls. If the invitation could not be found, the new method throws just as `buildTicketInfoParam` already does today. By the time `buildPublicParam` runs, that earlier call has succeeded for the same id, because `onDataLoad` stores it into both places from the same parameter.

I log the allocated amounts next to the existing log lines, in the same style. When a bill shows unexpected line amounts, the log then tells whether the invitation prices or the fallback were used. This is one `logger.info` line; nothing else about logging changes.

A test should pin down a few cases. Three equal tickets paying 100 should give 33.34, 33.33 and 33.33, summing to exactly 100.00. Types priced 100 and 50 paying 150 should give 100.00 and 50.00, and paying 120 should give 80.00 and 40.00. A ticket whose type is missing from the invitation should trigger the even-split fallback. Also check a tiny total spread over many tickets, such as 0.03 over five, for no negative line and the exact sum. The existing page test already feeds an invitation to this plugin, because `buildTicketInfoParam` loads one, and a payment mode record. So it probably only needs assertions on the published `ticketInfoList` rather than new fixtures, though that still has to be checked.

@@ -6,7 +6,9 @@
  * the distributed cache and hands them to afterTicketPaySuccess. That method calls the
  * ticket-making builder, the publishing builder and the payment-flow builder in turn, then opens
  * the success view. The builders read back the page cache and bill data written in onDataLoad, so
- * they rely on it having run for the same page.
+ * they rely on it having run for the same page. The paid total is shared out over the tickets of
+ * the sales bill by the invitation's sale amount per ticket type, in cents, so the ticket lines
+ * add up exactly to the amount paid.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -14,11 +16,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -244,17 +247,19 @@
 		object.put("olinvitateid", olinvitationId);// 认筹邀约id
 		object.put("salesmanid", guideId);// 营销员
 		List<JSONObject> ticketInfoList;
-		if(!CollectionUtils.isEmpty(ticketInfos)){// 实付金额按券数均分
+		if(!CollectionUtils.isEmpty(ticketInfos)){// 实付金额按认筹邀约中各券类型的发售金额分摊
 			ticketInfoList = new ArrayList<>(ticketInfos.size());
-			// The paid total is split evenly with 34 significant digits, e.g. 100 over 3 tickets
-			// gives 33.33333333333333333333333333333333 each, so line amounts may not add up
-			// exactly to the total.
-			BigDecimal realsaleamount = new BigDecimal(totalrealamount).divide(new BigDecimal(ticketInfos.size()), MathContext.DECIMAL128);
+			// The paid total is shared out by each ticket type's sale amount in the invitation, in
+			// cents, e.g. 100 over 3 equally priced tickets gives 33.34, 33.33 and 33.33, so the
+			// line amounts always add up exactly to the total.
+			Map<String, BigDecimal> saleAmountMap = getSaleAmountMap(olinvitationId);
+			List<BigDecimal> realsaleamounts = allocateRealSaleAmounts(new BigDecimal(totalrealamount), ticketInfos, saleAmountMap);
+			logger.info("buildPublicParam 实付金额分摊结果:" + realsaleamounts);
 			for (int i = 0; i < ticketInfos.size(); i++) {
 				JSONObject ticketInfo = new JSONObject();
 				ticketInfo.put("ticketid", ticketInfos.getJSONObject(i).getString("id"));
 				ticketInfo.put("vipid", memberId);
-				ticketInfo.put("realsaleamount", realsaleamount);
+				ticketInfo.put("realsaleamount", realsaleamounts.get(i));
 				ticketInfo.put("tickettypeid", ticketInfos.getJSONObject(i).getString("ticketTypeID"));
 				ticketInfoList.add(ticketInfo);
 			}
@@ -298,18 +303,10 @@
 		if(StringUtils.isNoneBlank(suMemberId)){
 			memberId = Long.parseLong(suMemberId);
 		}
-		// 通过id获取认筹邀约
-		DynamicObject olinvitation = OlinvitationHelper.getOlinvitationById(Long.parseLong(olinvitationId));
-		DynamicObjectCollection tickettypeentry = olinvitation.getDynamicObjectCollection("tickettypeentry");
-
 		// 获取认筹邀约中各券类型的发售金额:saleamount
-		HashMap<String, BigDecimal> saleAmountMap = new HashMap();
 		// Maps each ticket type id, as text, to its sale amount in the invitation, so it can be
 		// matched with the ids from the cache.
-		for (int i = 0; i < tickettypeentry.size(); i++) {
-			DynamicObject ticketType = tickettypeentry.get(i);
-			saleAmountMap.put(ticketType.getString("tickettypeid.id"), ticketType.getBigDecimal("saleamount"));
-		}
+		Map<String, BigDecimal> saleAmountMap = getSaleAmountMap(Long.parseLong(olinvitationId));
 
 		DynamicObject storeInfo = OlstoreStoreInfoHelper.getStoreInfo(customerId);
 		String orgId = storeInfo.getString("saleorg");
@@ -334,6 +331,74 @@
 	}
 	
 	/**
+	 * 获取认筹邀约中各券类型的发售金额,key为券类型id的文本
+	 * 
+	 * @param olinvitationId
+	 * @return
+	 */
+	private Map<String, BigDecimal> getSaleAmountMap(long olinvitationId) {
+		// 通过id获取认筹邀约
+		DynamicObject olinvitation = OlinvitationHelper.getOlinvitationById(olinvitationId);
+		DynamicObjectCollection tickettypeentry = olinvitation.getDynamicObjectCollection("tickettypeentry");
+		Map<String, BigDecimal> saleAmountMap = new HashMap<>();
+		for (int i = 0; i < tickettypeentry.size(); i++) {
+			DynamicObject ticketType = tickettypeentry.get(i);
+			saleAmountMap.put(ticketType.getString("tickettypeid.id"), ticketType.getBigDecimal("saleamount"));
+		}
+		return saleAmountMap;
+	}
+
+	/**
+	 * 按认筹邀约中各券类型的发售金额,把实付金额分摊到每张券,金额精确到分,合计等于实付金额
+	 * 
+	 * @param totalAmount
+	 * @param ticketInfos
+	 * @param saleAmountMap
+	 * @return
+	 */
+	private List<BigDecimal> allocateRealSaleAmounts(BigDecimal totalAmount, JSONArray ticketInfos, Map<String, BigDecimal> saleAmountMap) {
+		int size = ticketInfos.size();
+		List<BigDecimal> weights = new ArrayList<>(size);
+		BigDecimal weightSum = BigDecimal.ZERO;
+		boolean useSaleAmount = true;
+		for (int i = 0; i < size; i++) {
+			BigDecimal saleAmount = saleAmountMap.get(ticketInfos.getJSONObject(i).getString("ticketTypeID"));
+			if (saleAmount == null || saleAmount.signum() < 0) {
+				useSaleAmount = false;
+				break;
+			}
+			weights.add(saleAmount);
+			weightSum = weightSum.add(saleAmount);
+		}
+		// 发售金额缺失或合计为0时,按券数均分
+		if (!useSaleAmount || weightSum.signum() == 0) {
+			weights.clear();
+			for (int i = 0; i < size; i++) {
+				weights.add(BigDecimal.ONE);
+			}
+			weightSum = new BigDecimal(size);
+		}
+		// 尾差落在权重最大的一张券上(相同时取第一张)
+		int remainderIndex = 0;
+		for (int i = 1; i < size; i++) {
+			if (weights.get(i).compareTo(weights.get(remainderIndex)) > 0) {
+				remainderIndex = i;
+			}
+		}
+		// 其余券向下取整到分,保证尾差不为负
+		List<BigDecimal> amounts = new ArrayList<>(size);
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < size; i++) {
+			BigDecimal amount = i == remainderIndex ? BigDecimal.ZERO
+					: totalAmount.multiply(weights.get(i)).divide(weightSum, 2, RoundingMode.DOWN);
+			amounts.add(amount);
+			allocated = allocated.add(amount);
+		}
+		amounts.set(remainderIndex, totalAmount.subtract(allocated));
+		return amounts;
+	}
+
+	/**
 	 * 等待支付成功,跳转到支付成功页面
 	 */
 	protected void openPaySuccessView(String billId, String ticketid){
